Pausing or cancelling a weather restore has no effect on the restore itself. Pause and continue only write a log line, and cancel only changes the reported result, so settings, units, cards and calibration locations all keep being written after the user has stopped the session.

A paused restore should hold before its next stage and carry on when the session continues. A cancelled one, paused or not, should skip every stage it has not started and must not count as completed. Cancelling must never leave the followed cards half replaced. Uninterrupted restores must behave as they do today.

The session callbacks and the restore work do not know about each other at present. onPause and onContinue each consist of one DebugLog.d call, and onCancel consists of the assignment restoreResult = 3. Neither restoreData nor restoreUnitAndCard consults any of that state at the points I am looking at, so a restore that has started runs to its end whatever the host asks for in the meantime.

The consequence is worse for cancel than for pause. After onCancel the session is labelled with 3, yet the units are still overwritten, the stored cards are still cleared and replaced, and calibration still follows. The user has asked for the phone to be left alone and gets the full set of changes anyway. restoreData then returns originData.backupCount, which onRestore treats as fully complete, so the session looks cancelled and finished at once.

The restore needs points at which it asks whether it may go on. The code already falls into four natural stages: the agreement state and switches, the units, the cards and the calibration locations. I want one private helper, awaitNextStep, called before each stage. It blocks while the session is paused, returns true when the stage may run, and returns false once the session is cancelled. Both requests then share one mechanism, and each stage needs only a short guard.

I considered reusing restoreResult == 3 as the cancel signal, since onCancel already sets it. The comment above onCancel says that a later cacheFailedInfo call sets the result back to 2, so a cancel could be forgotten that way. A separate restoreCancelled flag keeps the request to stop apart from the outcome that is reported. I leave the precedence between 2 and 3 alone, because that is a different question from whether the restore stops.

The callbacks can only matter during a restore if the host delivers them on a thread other than the one running onRestore, and that is probably how the engine works. So restorePaused and restoreCancelled have to be guarded. A ReentrantLock with a Condition does this with the standard library alone: onContinue and onCancel call signalAll, and the waiting restore rechecks the flags in a while loop, which also covers spurious wakeups. Polling with a sleep would react late and waste wakeups, and plain volatile flags would give the paused thread nothing to wait on.

For the wait itself I choose awaitUninterruptibly over await. The latter throws InterruptedException, which would give onRestore a new way to fail that it does not have now. The cost is that interrupting the thread does not end a pause; only onContinue or onCancel does. That is acceptable, because those are the two callbacks that carry the host's decision.

The order of pause and cancel needs care. A user may well pause first and then cancel, and the restore must not stay blocked in that case. The loop condition is therefore restorePaused && !restoreCancelled, and onCancel signals the condition as well. A pause that arrives after a cancel cannot hold the thread either, because the second half of the condition is already false.

The cards are the one stage where the exact position of the check is critical. That stage calls manager.clear(true) before it adds anything. If the check sat between individual cards, a cancel could leave the user with the old cards gone and only some of the new ones present. I put it inside the cardInfo.isNotEmpty() branch but ahead of the clear, so the replacement either does not start or runs through. A cancel that arrives during the replacement takes effect before calibration instead. An empty cardInfo has no card stage, so it needs no check there.

The return values have to carry the outcome upwards. restoreUnitAndCard becomes a Boolean function that is false when a cancel stopped it, and restoreData turns that into 0. The comment in onRestore already says that a result of 0 sends no progress and leaves completeCount unchanged, which is what a cancelled run should do. I do not try to report a partial number, because nothing in these lines says how backupCount divides over the stages, and an invented fraction would be misleading.

Take a backup with backupCount 3, and a cancel that arrives while the switches are being written. Under the present lines restoreUnitAndCard runs regardless, restoreData returns 3, and the result > 0 branch reports the restore as complete. Under the new lines the switches stage finishes, awaitNextStep("units") returns false, restoreUnitAndCard returns false and restoreData returns 0. The units, cards and calibration data stay as they were, and the branch that reports progress is skipped.

Now take the same backup with a pause during the units and a continue some time later. Today the pause leaves only a log line, and the cards are cleared immediately. With the check in place, and with cards in the backup, the thread waits before manager.clear(true). It resumes on onContinue, and restoreData still returns 3. If onCancel arrives instead of onContinue, the existing cards are never cleared and the result is 0.

A plugin instance might serve more than one session; I do not know that it does, but the flags make the question matter. A stale restoreCancelled would make a later restore do nothing at all, which would be a regression. Clearing both flags in onCreate, next to where restoreConfig is captured, removes that risk cheaply. A cancel that arrives between onCreate and onRestore still counts, and the first check in restoreData then stops the run before any setting is written.

One assumption should be checked against the host. If onPause and onContinue were delivered on the same thread as onRestore, a pause received just before the restore would block the very thread that has to deliver the continue. Separate delivery is likely, because pause and cancel callbacks would make little sense during a blocking onRestore otherwise. It still deserves a check on a device by pausing before and during a restore.

A test should pin down four things. With no pause or cancel, every stage runs and restoreData returns backupCount as before. A cancel before the cards leaves clear uncalled, while a cancel during the card replacement still adds every card and only skips calibration. A paused restore makes no further writes until onContinue and then finishes. A cancel during a pause releases the waiting thread and gives a result of 0.

@@ -38,6 +38,8 @@
 import java.io.FileInputStream
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -80,9 +82,37 @@
      */
     private var restoreConfig: BREngineConfig? = null
 
+    /**
+     * Guards restorePaused and restoreCancelled, which the session callbacks may change while
+     * onRestore is running on another thread.
+     */
+    private val controlLock = ReentrantLock()
+
+    /**
+     * Signalled by onContinue and onCancel to wake a restore that waits in awaitNextStep.
+     */
+    private val controlChanged = controlLock.newCondition()
+
+    /**
+     * True between onPause and onContinue; a running restore then waits before its next step.
+     */
+    private var restorePaused = false
+
+    /**
+     * Set by onCancel; a running restore then skips its remaining steps. It is kept apart from
+     * restoreResult, which a later cacheFailedInfo call can overwrite.
+     */
+    private var restoreCancelled = false
+
     override fun onCreate(context: Context?, brPluginHandler: BRPluginHandler?, config: BREngineConfig?) {
         super.onCreate(context, brPluginHandler, config)
         restoreConfig = config
+        // A new session starts neither paused nor cancelled, even if this instance has already
+        // served another one.
+        controlLock.withLock {
+            restorePaused = false
+            restoreCancelled = false
+        }
     }
 
     /**
@@ -143,8 +173,9 @@
             return
         }
         val result = restoreData(weatherBackupInfo)
-        // restoreData returns backupCount, so progress is reported as fully complete (max equals
-        // completed). A result of 0 sends no progress and leaves completeCount unchanged.
+        // A restoreData call that was not cancelled returns backupCount, so progress is reported
+        // as fully complete (max equals completed). A result of 0, which a cancelled restore also
+        // gives, sends no progress and leaves completeCount unchanged.
         if (result > 0) {
             //更新进度
             val bundle = Bundle()
@@ -156,12 +187,45 @@
         }
     }
 
+    /**
+     * The step that is already running is finished; the restore then waits before the next one.
+     */
     override fun onPause(extras: Bundle?) {
         DebugLog.d(TAG, "onPause")
-    }
-
+        controlLock.withLock {
+            restorePaused = true
+        }
+    }
+
+    /**
+     * Wakes a restore that is waiting because of onPause.
+     */
     override fun onContinue(extras: Bundle?) {
         DebugLog.d(TAG, "onContinue")
+        controlLock.withLock {
+            restorePaused = false
+            controlChanged.signalAll()
+        }
+    }
+
+    /**
+     * Called before each restore step. Blocks while the session is paused, until onContinue or
+     * onCancel arrives.
+     * @param stepName name of the step about to run, only used for the log
+     * @return true if the step may run, false if the session was cancelled
+     */
+    private fun awaitNextStep(stepName: String): Boolean {
+        return controlLock.withLock {
+            // Cancel ends the wait as well, so a paused session can be cancelled directly.
+            while (restorePaused && !restoreCancelled) {
+                DebugLog.i(TAG, "restore is paused before $stepName")
+                controlChanged.awaitUninterruptibly()
+            }
+            if (restoreCancelled) {
+                DebugLog.i(TAG, "restore is cancelled before $stepName")
+            }
+            !restoreCancelled
+        }
     }
 
     override fun onDestroy(extras: Bundle?): Bundle {
@@ -189,6 +253,11 @@
         // progress update and no settings are touched.
         originData ?: return 0
         if (originData.isExpVersion) {
+            return 0
+        }
+        // Nothing has been written yet, so a cancel that arrived before this point leaves the
+        // device as it was. The agreement state and the switches below form one step.
+        if (!awaitNextStep("settings")) {
             return 0
         }
         val context = getContext()
@@ -252,21 +321,29 @@
                 }
             }
             // Units and cards are restored whenever a context exists, regardless of the agreement
-            // checks above.
-            restoreUnitAndCard(originData)
+            // checks above, unless the session is cancelled. A cancelled restore returns 0, so
+            // onRestore does not report it as complete.
+            if (!restoreUnitAndCard(originData)) {
+                return 0
+            }
         } else {
             DebugLog.e(TAG, "restoreData context is null")
         }
 
-        // backupCount is returned even when the context was null and nothing was applied.
+        // Without a cancel, backupCount is returned even when the context was null and nothing
+        // was applied.
         return originData.backupCount
     }
 
     /**
      * 恢复关注城市和单位
      * @param info
-     */
-    private fun restoreUnitAndCard(info: WeatherBackupInfoBean) {
+     * @return false if the session was cancelled before the last step, true otherwise
+     */
+    private fun restoreUnitAndCard(info: WeatherBackupInfoBean): Boolean {
+        if (!awaitNextStep("units")) {
+            return false
+        }
         // -1 marks a unit that was not backed up, so the current unit is kept.
         if (info.tempUnit != -1) {
             WeatherSettingUtils.SettingDataUnit.instance.putTempUnitType(info.tempUnit)
@@ -284,6 +361,11 @@
         // An empty card map leaves the existing cards untouched. Otherwise all stored cards are
         // cleared first, so only the backed-up ones remain.
         if (info.cardInfo.isNotEmpty()) {
+            // Checked before the clear and not between single cards: stopping halfway would lose
+            // the old cards without bringing back all of the backed-up ones.
+            if (!awaitNextStep("cards")) {
+                return false
+            }
             val manager: CardCityStorageManager = CardCityStorageManager.getInstance(getContext()!!)
             manager.clear(true)
             val updatingCityCodeList = ArrayList<String>()
@@ -301,8 +383,14 @@
                 }
             }, false, 10900)
         }
-        // Calibration restore runs whether or not any cards were restored.
+        // Calibration restore runs whether or not any cards were restored, unless the session is
+        // cancelled. Waiting here, before the local entries are read, means that a merge after a
+        // pause uses the entries present at that time.
+        if (!awaitNextStep("calibration")) {
+            return false
+        }
         restoreFeedbackLocationInfo(info)
+        return true
     }
 
     /**
@@ -399,8 +487,15 @@
 
     /**
      * Cancel sets the result to 3, but a later cacheFailedInfo call would set it back to 2.
+     * A running restore finishes its current step and skips the remaining ones; a paused restore
+     * is woken up so that it can end.
      */
     override fun onCancel(extras: Bundle?) {
-        restoreResult = 3
+        DebugLog.d(TAG, "onCancel")
+        controlLock.withLock {
+            restoreResult = 3
+            restoreCancelled = true
+            controlChanged.signalAll()
+        }
     }
 }
